The words for kinds of content, such as "clip", "episode" and "article", are typed out separately in the search type, playable type and played-as groups, and again inside the full player's play-as event names. PlayableType even spells "voicedarticle" twice under two names. Nothing ties these copies together, so a typo or a one-sided change would quietly split the analytics data. Each shared word should be spelled in one place, with the groups that agree on it drawing from there. Every existing constant must keep its name, remain usable as a compile-time constant, and hold exactly the text it holds today.

The groups SearchType, PlayableType and PlayedAs overlap heavily. "clip" and "episode" are typed as literals in all three, and both appear again as the tail of a FULL_PLAYER_PLAY_AS constant. "article" is a literal in SearchType and PlayedAs, "chapter" in PlayableType and PlayedAs, and "podcast" and "publisher" in SearchType and PlayableType. The agreement between the copies is real, but it rests only on somebody having typed the same letters each time.

That matters because these strings are the only thing that gets recorded. If one copy of "episode" picks up a typo, everything still compiles, and the events from that group simply stop lining up with the others. The compiler cannot help while each value is an independent literal. If the groups refer to one shared constant, a misspelt reference becomes a build error, and the word itself can only be wrong in one place.

The first design question is which group should own the words. I could let PlayableType and PlayedAs point at SearchType, but SearchType has no "chapter", so PlayedAs would have to borrow from two places. It would also suggest that playback vocabulary depends on search, which is an odd thing to read. A small neutral object holding the six shared words avoids both problems. I call it ContentWord and put it near the top of Events, just after SCREEN_NAME and PREVIOUS_SCREEN, because it serves several groups below it.

I make ContentWord private. Callers should keep choosing the group that matches their event, and a fourth public path to "clip" or "episode" would only add to the choice. Privacy is no obstacle to the public constants: a const val may take its value from a private const val visible at that point, and its exposed type is just String. The public members stay const val, so they should remain usable in annotations and as compile-time constants, as they are now.

The awkward case is articles. SearchType.ARTICLE and PlayedAs.ARTICLE are "article", while PlayableType.ARTICLE is "voicedarticle". It would be easy to sweep all three onto the shared word, and that would change recorded data. PlayableType.ARTICLE therefore keeps its own literal, and the comment on ContentWord says so. What I can tidy inside PlayableType is VOICEDARTICLE, which repeats that same literal; it becomes a reference to ARTICLE in the same object. Both still evaluate to "voicedarticle".

I leave the intro and outro values in PlayableType alone. Composing them from a base word plus a suffix looks tempting, since "podcast_intro" is "podcast" with "_intro" after it. But VOICEDARTICLE_INTRO is "voicedArticle_intro", with a capital A, whereas ARTICLE is all lowercase, so the pattern does not hold across the family. Deriving some and not others would invite someone to finish the job and alter that value. Plain literals are the safer form there. The same goes for EPISODE_CONVERTED, which is a distinct camelCase value and not a copy of anything.

The full player constants are different, because all four follow the pattern exactly. Each is "full_player_play_as_" followed by a PlayedAs word, and the existing comment already states that relationship. I build them with string templates over PlayedAs rather than ContentWord, because the play-as meaning is precisely what they share. A template made only of literals and other const values is itself a constant expression, so const val still accepts it.

Some concrete values show that nothing moves. FULL_PLAYER_PLAY_AS_CLIP is the literal "full_player_play_as_clip" today; afterwards it is the prefix joined to PlayedAs.CLIP, which takes ContentWord.CLIP, "clip", and the result is the same string. PlayedAs.CHAPTER goes from the literal "chapter" to ContentWord.CHAPTER, again "chapter". SearchType.PUBLISHER and PlayableType.PUBLISHER both come out as "publisher", as before.

There is one cost. Somebody who searches the source for a complete recorded value such as "full_player_play_as_clip" no longer lands on the constant's declaration. Searching for the prefix "full_player_play_as_" still does. I think that is a fair price for four names that cannot drift from PlayedAs, but it deserves a warning, so the comment above those constants explains how they are built and which search works. The neighbouring FullPlayer values are independent names and keep their full literals.

A test here should pin literal text rather than compare constants with one another, since comparing two references to the same source proves nothing. It should assert the exact strings for every member of PlayedAs and the four play-as events, the shared members of SearchType and PlayableType, and especially that PlayableType.ARTICLE and VOICEDARTICLE are "voicedarticle" while VOICEDARTICLE_INTRO keeps its capital A. Using one of the composed names as an annotation argument would also confirm that it is still a compile-time constant.

@@ -28,6 +28,20 @@
          */
         const val SCREEN_NAME = "screen_name"
         const val PREVIOUS_SCREEN = "previous_screen"
+
+        /**
+         * The single spelling of each content word that SearchType, PlayableType and PlayedAs have
+         * in common. Callers use those groups, not this one. PlayableType.ARTICLE is
+         * "voicedarticle" and so does not draw on ARTICLE here.
+         */
+        private object ContentWord {
+            const val ARTICLE = "article"
+            const val CHAPTER = "chapter"
+            const val CLIP = "clip"
+            const val EPISODE = "episode"
+            const val PODCAST = "podcast"
+            const val PUBLISHER = "publisher"
+        }
 
         /**
          * The tutorial strings here equal Params.TUTORIAL1 to TUTORIAL3. For example,
@@ -296,13 +310,13 @@
          */
         object SearchType {
             const val ALL = "all"
-            const val ARTICLE = "article"
-            const val CLIP = "clip"
-            const val EPISODE = "episode"
+            const val ARTICLE = ContentWord.ARTICLE
+            const val CLIP = ContentWord.CLIP
+            const val EPISODE = ContentWord.EPISODE
             const val HARKLIST = "harklist"
-            const val PODCAST = "podcast"
+            const val PODCAST = ContentWord.PODCAST
             const val PROFILE = "profile"
-            const val PUBLISHER = "publisher"
+            const val PUBLISHER = ContentWord.PUBLISHER
             const val TAG = "tag"
         }
 
@@ -512,19 +526,19 @@
          * "bookChapter_intro".
          */
         object PlayableType {
-            const val EPISODE = "episode"
-            const val CLIP = "clip"
+            const val EPISODE = ContentWord.EPISODE
+            const val CLIP = ContentWord.CLIP
             const val ARTICLE = "voicedarticle"
             const val AUDIOBOOK = "bookChapter"
             const val AUDIOBOOK_INTRO = "bookChapter_intro"
-            const val CHAPTER = "chapter"
+            const val CHAPTER = ContentWord.CHAPTER
             const val EPISODE_CONVERTED = "episodeConverted"
-            const val PUBLISHER = "publisher"
+            const val PUBLISHER = ContentWord.PUBLISHER
             const val HARKLIST_OUTRO = "harklist_outro"
             const val HARKLIST_INTRO = "harklist_intro"
             const val PODCAST_INTRO = "podcast_intro"
-            const val VOICEDARTICLE = "voicedarticle"
-            const val PODCAST = "podcast"
+            const val VOICEDARTICLE = ARTICLE
+            const val PODCAST = ContentWord.PODCAST
             const val VOICEDARTICLE_INTRO = "voicedArticle_intro"
 
         }
@@ -537,10 +551,10 @@
          * ARTICLE is "article", not PlayableType's "voicedarticle".
          */
         object PlayedAs {
-            const val CLIP = "clip"
-            const val EPISODE = "episode"
-            const val ARTICLE = "article"
-            const val CHAPTER = "chapter"
+            const val CLIP = ContentWord.CLIP
+            const val EPISODE = ContentWord.EPISODE
+            const val ARTICLE = ContentWord.ARTICLE
+            const val CHAPTER = ContentWord.CHAPTER
         }
 
         /**
@@ -573,13 +587,14 @@
                 "full_player_seek_backward_btn_clicked"
             const val FULL_PLAYER_PLAY_BTN_CLICKED = "full_player_play_btn_clicked"
             /**
-             * The four FULL_PLAYER_PLAY_AS_* values end in article, clip, chapter and episode, the
-             * same four words held by PlayedAs.
-             */
-            const val FULL_PLAYER_PLAY_AS_ARTICLE = "full_player_play_as_article"
-            const val FULL_PLAYER_PLAY_AS_CLIP = "full_player_play_as_clip"
-            const val FULL_PLAYER_PLAY_AS_CHAPTER = "full_player_play_as_chapter"
-            const val FULL_PLAYER_PLAY_AS_EPISODE = "full_player_play_as_episode"
+             * The four FULL_PLAYER_PLAY_AS_* values are a fixed prefix followed by the matching
+             * PlayedAs word, as in "full_player_play_as_" plus "clip". To find them from recorded
+             * text, search for the prefix, since the full value is not spelled out here.
+             */
+            const val FULL_PLAYER_PLAY_AS_ARTICLE = "full_player_play_as_${PlayedAs.ARTICLE}"
+            const val FULL_PLAYER_PLAY_AS_CLIP = "full_player_play_as_${PlayedAs.CLIP}"
+            const val FULL_PLAYER_PLAY_AS_CHAPTER = "full_player_play_as_${PlayedAs.CHAPTER}"
+            const val FULL_PLAYER_PLAY_AS_EPISODE = "full_player_play_as_${PlayedAs.EPISODE}"
             const val FULL_PLAYER_SEEK_FORWARD_BTN_CLICKED = "full_player_seek_forward_btn_clicked"
             const val FULL_PLAYER_SKIP_INTRO_BTN_CLICKED = "full_player_skip_intro_btn_clicked"
             const val FULL_PLAYER_PAUSE_BTN_CLICKED = "full_player_pause_btn_clicked"
